The extra half that a contained two-part state draws, such as the top of a door or tall plant or a bed's head, is culled against the wrong blocks. Its faces are first checked against the neighbours of the space it actually occupies. They then stay tagged with their side, so the world renderer culls them a second time against the neighbours of the holding block. Faces of the upper half can vanish when the block below or beside the lower half is solid. The cached result also never refreshes when a block beside the extra half changes. Each face should be culled once, against its own neighbours, and the cache should refresh when those neighbours change.

When a contained state is the lower half of a two-part block, or the foot of a bed, computeAllQuads also draws the other half. It does so once per entry of ALL_SIDES. For each non-null side it calls Block.m_152444_ with the other half's own position, pos.m_7494_() or headPos, and with that position's neighbour on the side. So the decision whether the face shows is made against the right block. The quads that pass are moved into place with createTranslatedQuad, but they are stored as QuadData with cullFace set to the side they were fetched for.

getQuads matches cullFace exactly against the side it is asked for. The renderer asks for a side's quads only when it has decided that face of the holding block is visible. That decision looks at the neighbour of pos, not of the other half. A translated quad tagged NORTH therefore goes through two checks. The first, made here, is correct. The second, made by the renderer, tests a block the quad does not touch.

Take a door whose lower half sits at (0, 64, 0), with stone at (0, 64, -1) and air at (0, 65, -1). The upper half's north face passes the check here, because its neighbour (0, 65, -1) is air. It is stored under NORTH. The renderer then sees stone beside pos on the north and never asks for NORTH quads, so a visible face at y 1 to 2 is missing. The same goes for any upper-half quad carrying a down cull face. It is stored under DOWN, and for anything standing on the ground the block under pos hides it, even though that quad rests on the lower half and not on the ground.

The cache key has the matching gap. getCachedQuads folds the hash codes of the six neighbours of pos only. The culling decision for the other half depends on the neighbours of pos.m_7494_() or the bed's head position, and those are outside the key. If someone places stone at (0, 65, -1), the key stays the same and the cached list keeps the stale north face.

The fix has two parts. Quads of the other half are stored with a null cull face, because their visibility is already settled by the check against their own neighbours. getQuads hands null-side quads over whenever it is asked for side null, so the renderer draws them without re-culling. The neighbour hash also has to cover every position whose faces are checked during the bake. That is pos first, then each distinct other-half position in layer order. That way a change next to the upper half or the head gives a new key and a fresh bake.

Another approach would be to keep the side tags and make the renderer's check agree by moving the tags around. That cannot work. A quad tagged with any side is culled against pos's neighbour on that side, and for a translated quad that is simply the wrong block. A third option is to skip the check here and rely on the renderer. That fails for the same reason: the renderer never looks beyond pos. The null tag is the only tag that means "already decided", so it is the one to use.

For the key I fold the positions in a fixed order: pos first, then the other-half positions in the order of the contained states. Each position is followed by its six neighbours in Direction.values() order, with the same multiplier 31. For a block holding no two-part state, only pos is folded. That gives exactly the same neighborHash as the present loop, so keys for ordinary contents do not change. A missing level still gives 0, as the present code does when level is null.

I put this in a public static method that takes the MultiBlockEntity. The Oculus mixin builds its own CacheKey from pos, a state hash and a neighbour hash for its wrapped-model cache, probably with the same six-neighbour fold. It still compiles and still gets its quads through getCachedQuads. But its own cache would probably also miss changes beside the other half until it is switched to the shared method. That still has to be checked there.

Finding the other-half position takes the same tests computeAllQuads uses. The render shape must be MODEL. Then it is pos.m_7494_() for a state whose f_61401_ is LOWER. Otherwise it is pos.m_121945_ toward f_61374_ for a BedBlock whose f_61391_ is FOOT. The double-half test comes first, as it does in the bake. I leave the bake's own branches as they are and keep the helper's conditions identical to them.

The contained list may change while it is read; the bake already guards get with a catch of IndexOutOfBoundsException. So the position collector walks by index with the same guard and stops early rather than throwing. Two layers with the same other-half position, such as two doors in one block, add that position once. Folding it twice would still be deterministic, so this only saves work, but it keeps the key tidy. Note that pos's own state is one of the upper half's neighbours and goes into the fold. It should be stable, and the contained states are covered by stateHash anyway.

Back to the door example. Today the upper half's north face is missing whenever stone is beside the lower half, whatever is beside the upper half. With the new lines it is stored under null and drawn, because (0, 65, -1) is air. Once stone is placed at (0, 65, -1), the fold over (0, 65, 0)'s neighbours changes. The key changes, the bake's own check hides the face, and the new list no longer has it. For a bed with its foot at pos facing north, the head's east face is today culled by pos.m_121945_(EAST). With the change it depends only on headPos.m_121945_(EAST).

resolveOverlappingGeometry does not look at cullFace when grouping or cutting. Pieces cut from a translated quad inherit its null cull face, and the overlap results stay the same. Only where these quads are served from changes: side null instead of their fetch side. Callers asking for a specific side now get only the block's own quads for it. The comments in getQuads that describe side matching have to say so, along with the notes in getCachedQuads and the two other-half branches. Lighting for null-side quads is probably worked out per quad rather than from one neighbour, which suits geometry that lies outside the block's cell.

A test should place a lower door half in the holder, with a solid block beside pos and air beside pos.m_7494_(), and clear CACHE_HOLDER first. It should then check that getQuads for that side returns no quad with a vertex at y of 1 or more, and that getQuads for null does return the upper half's face on that side. A second case should change only the block beside the upper half and confirm that the quads are rebaked. A third should confirm that a holder with only plain states gets the same key as before.

@@ -112,23 +112,17 @@
 
 
     /**
-     * The key covers the position, the contained states and six neighbouring states, so a change
-     * in any of them gives a new key and a fresh bake. The rand argument is used only on a miss.
+     * The key covers the position, the contained states and the states next to every position
+     * whose faces are checked during the bake (this block and the other half of any two-part
+     * state), so a change in any of them gives a new key and a fresh bake. The rand argument is
+     * used only on a miss.
      */
     public static List<QuadData> getCachedQuads(MultiBlockEntity multiBlockEntity, RandomSource rand) {
         BlockPos pos = multiBlockEntity.m_58899_();
         // List.hashCode depends on element order, so swapping two layers gives a different
         // stateHash.
         int stateHash = multiBlockEntity.getContainedBlocksStates().hashCode();
-        int neighborHash = 0;
-        Level level = multiBlockEntity.m_58904_(); // Проверяем, не слетел ли уровень
-        if (level != null) {
-            for (Direction d : Direction.values()) {
-                // Folds six hash codes in Direction.values() order with multiplier 31; for values
-                // h0..h5 the result is 31^5*h0 + ... + h5, wrapping on int overflow.
-                neighborHash = 31 * neighborHash + level.m_8055_(pos.m_121945_(d)).hashCode();
-            }
-        }
+        int neighborHash = computeNeighborHash(multiBlockEntity);
         CacheKey key = new CacheKey(pos, stateHash, neighborHash);
         // The returned list is the cached list itself, so callers must not modify it; getQuads
         // only reads it.
@@ -136,9 +130,67 @@
     }
 
     /**
+     * Folds the states next to every position whose faces computeAllQuads checks: this block's
+     * position first, then each distinct other-half position in layer order. Each position adds
+     * its six neighbours in Direction.values() order with multiplier 31, wrapping on int
+     * overflow. With no two-part states only the six neighbours of this block are folded.
+     * Returns 0 when there is no level.
+     */
+    public static int computeNeighborHash(MultiBlockEntity multiBlockEntity) {
+        Level level = multiBlockEntity.m_58904_(); // Проверяем, не слетел ли уровень
+        if (level == null) return 0;
+        BlockPos pos = multiBlockEntity.m_58899_();
+        int neighborHash = 0;
+        for (BlockPos checked : getCullingPositions(pos, multiBlockEntity.getContainedBlocksStates())) {
+            for (Direction d : Direction.values()) {
+                neighborHash = 31 * neighborHash + level.m_8055_(checked.m_121945_(d)).hashCode();
+            }
+        }
+        return neighborHash;
+    }
+
+    /**
+     * This block's position followed by the other-half positions of the contained states, each
+     * listed once. Stops early if the list shrinks while it is read.
+     */
+    private static List<BlockPos> getCullingPositions(BlockPos pos, List<BlockState> containedStates) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(pos);
+        for (int i = 0; i < containedStates.size(); i++) {
+            BlockState cState;
+            try {
+                cState = containedStates.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                // The list is changing right now; stop here
+                break;
+            }
+            BlockPos otherHalf = getSecondHalfPos(cState, pos);
+            if (otherHalf != null && !positions.contains(otherHalf)) positions.add(otherHalf);
+        }
+        return positions;
+    }
+
+    /**
+     * Where computeAllQuads draws the other half of a state: above for a lower double half, one
+     * step along the facing for a bed foot, otherwise null. States whose render shape is not
+     * MODEL draw no other half.
+     */
+    private static @Nullable BlockPos getSecondHalfPos(BlockState cState, BlockPos pos) {
+        if (cState.m_60799_() != RenderShape.MODEL) return null;
+        if (cState.m_61138_(BlockStateProperties.f_61401_) && cState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) {
+            return pos.m_7494_();
+        }
+        if (cState.m_60734_() instanceof BedBlock && cState.m_61143_(BlockStateProperties.f_61391_) == BedPart.FOOT) {
+            return pos.m_121945_(cState.m_61143_(BlockStateProperties.f_61374_));
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when no MultiBlockEntity is attached or it has no level. A null
      * renderType lets every render type through, while side is matched exactly, so a null side
-     * returns only the quads gathered with a null cull face.
+     * returns only the quads stored with a null cull face. That includes every quad of the other
+     * half of a two-part state, whatever side it was gathered for.
      */
     @Override
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType) {
@@ -150,8 +202,8 @@
         List<BakedQuad> finalQuads = new ArrayList<>();
         for (QuadData qd : resolvedQuads) {
             if (renderType != null && qd.renderType != renderType) continue; // Не путаем слои: solid/cutout/etc
-            // For example, side UP returns only quads recorded while the UP face was being
-            // gathered, never those recorded under null.
+            // For example, side UP returns only this block's own quads recorded while the UP face
+            // was being gathered, never those recorded under null.
             if (qd.cullFace != side) continue;
             finalQuads.add(qd.quad);
         }
@@ -229,7 +281,10 @@
                     // сдвигая её квады на соседний блок
                     if (cState.m_61138_(BlockStateProperties.f_61401_) && cState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) {
                         // Second-half quads bypass seenQuads and keep the lower half's layerIdx,
-                        // so they take part in overlap resolution as the same layer.
+                        // so they take part in overlap resolution as the same layer. They are
+                        // stored with a null cull face: their faces are checked here against the
+                        // other half's own neighbours, and a side tag would make the renderer cull
+                        // them again against this block's neighbours instead.
                         BlockState upperState = cState.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
                         // A null side is never face-checked; other sides are checked from the
                         // upper half's own position.
@@ -242,7 +297,7 @@
                                 for (BakedQuad q : upperModel.getQuads(upperState, side, baseRand, ModelData.EMPTY, rt)) {
                                     // The +1 y shift places the quads one block above this model's
                                     // origin, so a vertex at y 0.5 ends up at y 1.5.
-                                    allRawQuads.add(new QuadData(createTranslatedQuad(q, 0f, 1.0f, 0f), rt, layerIdx, side));
+                                    allRawQuads.add(new QuadData(createTranslatedQuad(q, 0f, 1.0f, 0f), rt, layerIdx, null));
                                 }
                             }
                         }
@@ -260,7 +315,10 @@
                             for (RenderType rt : headRtSet) {
                                 baseRand.m_188584_(headSeed);
                                 for (BakedQuad q : headModel.getQuads(headState, side, baseRand, ModelData.EMPTY, rt)) {
-                                    allRawQuads.add(new QuadData(createTranslatedQuad(q, facing.m_122429_(), 0f, facing.m_122431_()), rt, layerIdx, side));
+                                    // Stored under a null cull face for the same reason as the
+                                    // upper half above: the head's faces are already checked
+                                    // against headPos's neighbours.
+                                    allRawQuads.add(new QuadData(createTranslatedQuad(q, facing.m_122429_(), 0f, facing.m_122431_()), rt, layerIdx, null));
                                 }
                             }
                         }
